The average colour of a box always covers every pixel in it. When a bright glyph sits on a dark background, the background dilutes the brightness and saturation and can pull the hue to a colour that the glyph does not have. Recognition rules need to be able to measure the colour of the bright part alone. Let callers give an optional minimum brightness for the average brightness, saturation and hue, and let them find out what share of the box reaches that minimum. Calls that give no minimum must return exactly what they return today.

Both `meanLumaAndSat` and `meanHue` walk the whole rectangle and give every pixel a say. The comment inside the first already admits the effect: black pixels add no saturation but still count in `n`, so the mean drops. The recognizer calls both on the same box, so a thin bright shape on a dark ground gets numbers that describe the ground as much as the shape.

Take a box of four pixels in one row, one of them (255, 0, 0) and three black. The red pixel has a luma of 0.299 and a saturation of 1. Today the pair comes back as roughly (0.075, 0.25), because both sums are divided by 4. With a floor of 0.2 only the red pixel is left, so the result is (0.299, 1), which is what the bright part really looks like.

Hue can go wrong more badly, because the background may have a tint. Replace the three black pixels with (0, 0, 85), each with a luma of 0.038. In `meanHue` the sums become 127.5 for `sx` and about -220.8 for `sy`, which is an angle of -60 and so a returned hue of 300. That is magenta, a colour that no pixel in the box has. With a floor of 0.2 the sums are 255 and 0, and the answer is 0, plain red. Weighting by chroma does not help here, since a dark blue pixel still has chroma.

I make the floor a trailing parameter, `minLuma`, with a default of `0f` on both functions. Luma is never negative and the comparison is `>=`, so the default lets every pixel through in the same scan order. The float sums are therefore built from the same terms, and calls with four arguments keep their exact results. Separate functions for the bright part would repeat the accumulation code and leave two versions of each mean to keep in step.

The filter itself belongs in one place, so I put it in a private inline helper, `forEachBright`, built on `forEach`. It hands the block the three channels and the luma it has just computed, which means `meanLumaAndSat` does not have to compute luma twice. The column index is dropped, because neither mean uses it. I leave `forEach` as it is, since the other statistics have no need of a floor.

A floor brings one ambiguity. If no pixel reaches it, `meanLumaAndSat` gives (0, 0) and `meanHue` gives 0, and a hue of 0 also means red. Changing the return types to nullable would break the present callers, so I add `brightShare`, which returns the fraction of the box at or above a given luma. In the example it gives 0.25 for a floor of 0.2, and 0 for a floor of 0.5. It also tells a caller when a mean rests on only a handful of pixels. An empty or inverted box has to give 0 there without a division by zero, so I clamp both side lengths before multiplying and return early.

The inclusive comparison matters for a likely use: passing the result of `coreLuma` as the floor. That function returns one of the values it collected from the box, so as long as the luma formula is the same, at least one pixel reaches the floor and the means are not empty. A strict comparison would lose the core completely whenever it is a flat colour. The comments have to follow too, because black pixels now lower the mean saturation only when the floor lets them in.

Tests should pin the two four-pixel boxes with and without the floor, and a pixel whose luma equals the floor exactly, which must count. They should also cover a floor that nothing reaches, where both means and the share are 0, and an empty box for the share. Whether the recognizer should start to pass a floor is a separate decision, because its thresholds are probably tuned to the present whole-box means.

@@ -2,7 +2,8 @@
  * Wraps a row-major ARGB array. All statistics scan the half-open box through forEach, which
  * decodes the red, green and blue channels, ignores alpha, and passes each column index. Boxes are
  * not clamped, so callers must keep them inside width × height, or the array access throws. Empty
- * boxes give 0 or an empty array.
+ * boxes give 0 or an empty array. The colour means take an optional luma floor; a box where no pixel
+ * reaches it gives 0, just like an empty one.
  */
 package com.tornevel.subtimer.recognition
 
@@ -23,26 +24,42 @@
         }
     }
 
-    /** 平均亮度与平均（HSV）饱和度；空框为 (0, 0)。 */
-    fun meanLumaAndSat(left: Int, top: Int, right: Int, bottom: Int): Pair<Float, Float> {
+    /** 只遍历亮度不低于 [minLuma] 的像素，依次传入 r、g、b 与亮度；[minLuma] 为 0 时即全部像素。 */
+    private inline fun forEachBright(
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        minLuma: Float,
+        block: (Int, Int, Int, Float) -> Unit
+    ) {
+        forEach(left, top, right, bottom) { _, r, g, b ->
+            val l = luma(r, g, b)
+            if (l >= minLuma) block(r, g, b, l)
+        }
+    }
+
+    /** 亮度不低于 [minLuma] 的像素的平均亮度与平均（HSV）饱和度；没有这样的像素（含空框）时为 (0, 0)。 */
+    fun meanLumaAndSat(left: Int, top: Int, right: Int, bottom: Int, minLuma: Float = 0f): Pair<Float, Float> {
         var luma = 0f
         var sat = 0f
         var n = 0
-        forEach(left, top, right, bottom) { _, r, g, b ->
+        forEachBright(left, top, right, bottom, minLuma) { r, g, b, l ->
             val max = maxOf(r, g, b)
-            luma += luma(r, g, b)
-            // Black pixels add no saturation but still count in n, which pulls the mean down.
+            luma += l
+            // Black pixels add no saturation but count in n, which pulls the mean down unless
+            // minLuma keeps them out.
             if (max > 0) sat += (max - minOf(r, g, b)).toFloat() / max
             n++
         }
         return if (n == 0) 0f to 0f else luma / n to sat / n
     }
 
-    /** 色相的圆周平均（按饱和度加权），灰色框为 0。 */
-    fun meanHue(left: Int, top: Int, right: Int, bottom: Int): Float {
+    /** 亮度不低于 [minLuma] 的像素的色相圆周平均（按饱和度加权）；全为灰色或没有这样的像素时为 0。 */
+    fun meanHue(left: Int, top: Int, right: Int, bottom: Int, minLuma: Float = 0f): Float {
         var sx = 0.0
         var sy = 0.0
-        forEach(left, top, right, bottom) { _, r, g, b ->
+        forEachBright(left, top, right, bottom, minLuma) { r, g, b, _ ->
             // Hue-plane coordinates of the colour; their length is the chroma.
             sx += r - (g + b) / 2.0
             sy += sqrt(3.0) / 2 * (g - b)
@@ -61,6 +78,15 @@
         values.sort()
         // Example: 10 values with percentile 0.9 give index 8, the second-brightest value.
         return values[(percentile.coerceIn(0f, 1f) * (values.size - 1)).toInt()]
+    }
+
+    /** 亮度不低于 [minLuma] 的像素占整个框的比例（0..1），空框为 0。 */
+    fun brightShare(left: Int, top: Int, right: Int, bottom: Int, minLuma: Float): Float {
+        val total = maxOf(0, right - left) * maxOf(0, bottom - top)
+        if (total == 0) return 0f
+        var n = 0
+        forEachBright(left, top, right, bottom, minLuma) { _, _, _, _ -> n++ }
+        return n.toFloat() / total
     }
 
     fun maxLuma(left: Int, top: Int, right: Int, bottom: Int): Float {
